Cleanup deletes every cache entry older than the longest TTL, although the data source promises to serve expired data so that the UI never shows a blank screen. Let callers keep expired entries for an extra period of their choosing. Existing cleanup calls must behave as before.

The class comment promises Stale-While-Revalidate: cached data comes back instantly even when it is expired, so the UI never shows a blank screen. That only works while the row still exists. `cleanExpired` passes `now - SCREEN_TTL_MS` to `dao.deleteExpired`, so the point at which data becomes stale for the longest-lived URLs is also the point at which cleanup may remove it. After a cleanup, a screen whose entry is 20 minutes old has nothing to fall back on if the network is unavailable. The caller has no way to ask for a gentler cleanup.

I add a `staleRetentionMs` parameter to `cleanExpired` and subtract it from the cutoff as well. Raising `SCREEN_TTL_MS` would be the wrong lever, because it is a TTL and probably also decides when screens are refreshed; freshness and retention are separate questions. A fixed longer retention would change what the current cleanup deletes, so the parameter defaults to `0L`. The repository calls `cleanExpired()` without arguments, so that call still compiles and gets the same cutoff.

Suppose `now` is 10,000,000 and a row has `cachedAt` 8,000,000. At present the cutoff is 9,100,000, so the row falls before it and is deleted, assuming that `deleteExpired` removes rows older than the value it receives, as the existing comment says. With a retention of 3,600,000 (one hour) the cutoff becomes 5,500,000 and the row survives. With the default the cutoff is still 9,100,000.

A negative retention would move the cutoff forward and could delete entries that are still fresh, so I reject it with `require` before any database work starts. Retention is added to the longest TTL for every URL, just as that TTL already applies to all of them, and the comments need to say so. A test should pin down three things: the default cutoff is unchanged, a row inside the retention window survives while one beyond it is deleted, and a negative value throws `IllegalArgumentException` without deleting anything.

@@ -18,6 +18,8 @@
  * Local data source backed by the cache database.
  * Implements Stale-While-Revalidate: returns cached data instantly,
  * even if expired, so the UI never shows a blank screen.
+ * Expired entries can be served until [cleanExpired] deletes them; its retention
+ * argument keeps them available for longer.
  *
  * TTL per URL type:
  * - homepage-rawjson: 5 min
@@ -106,14 +108,20 @@
     }
 
     /**
-     * Deletes entries cached more than the longest TTL ago.
+     * Deletes entries cached more than the longest TTL plus [staleRetentionMs] ago.
+     *
+     * @param staleRetentionMs extra time in milliseconds to keep entries past the longest TTL, so
+     * they can still be served as stale data. The default of 0 keeps them no longer than that TTL.
+     * @throws IllegalArgumentException if [staleRetentionMs] is negative.
      */
-    suspend fun cleanExpired() {
+    suspend fun cleanExpired(staleRetentionMs: Long = 0L) {
+        // A negative retention would move the cutoff forward and could delete fresh entries.
+        require(staleRetentionMs >= 0L) { "staleRetentionMs must not be negative: $staleRetentionMs" }
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
-            // Uses the longest TTL for every URL, so only entries cached over 15 min ago are deleted,
-            // whatever TTL determineTtl would give them.
-            dao.deleteExpired(now - SCREEN_TTL_MS)
+            // Uses the longest TTL for every URL, so only entries cached over 15 min (plus the
+            // retention) ago are deleted, whatever TTL determineTtl would give them.
+            dao.deleteExpired(now - SCREEN_TTL_MS - staleRetentionMs)
         }
     }
 
